When an automatic sync pass in chain or content mode throws, the next run is never queued. One bad pass, say a dropped connection that surfaces as an exception, quietly ends automatic syncing until something else starts it again. A pass that throws should still be followed by the next run in those two modes, just like one that finishes. Such a run should end as successful, as other outcomes do, with the exception's class name in the output data under `error`. Manual and periodic runs that throw should fail as they do today, and a cancelled run must not queue anything.

The worker calls `SyncOps.sync` directly, builds a summary from the outcome, and only then reaches the `when (mode)` that queues the next chain or content run. Nothing stands between the call and that `when`, so an exception from the sync leaves `doWork` before any follow-up is queued. These two modes live only by each run queueing its successor, so the loop stops there.

I take it that `SyncOps.sync` turns many problems into an ordinary outcome, and which exceptions really escape it still has to be checked. The worker should not depend on that, though. The three outcomes it handles are `Done`, `Busy` and `NeedsConfirm`, and none of them obviously stands for an unexpected exception from the network or the file system.

The tempting fix is a `finally` around the call that queues the next run and lets the exception go on. That falls short in two ways. It would also fire on cancellation, so a run someone has just stopped would queue a new one. It would also let the run end as failed, and content work is enqueued with `ExistingWorkPolicy.APPEND_OR_REPLACE`. While this run is still going, the new content work is attached behind it, and WorkManager fails work whose predecessor has failed. The follow-up would be queued and then die with the run that queued it.

So the exception has to be caught and turned into a success in the modes that continue. That matches the file header, which already says callers learn what happened from the output keys and not from the result state. I put the exception's class name under `error` and leave `summary` out, so a reader of the output does not take a failed pass for a finished one. I leave the message out as well, because WorkManager caps the size of output data and an exception message can be of any length.

Cancellation gets its own branch ahead of the general one and is rethrown untouched. A stopped worker then behaves as it does now: nothing is queued and the cancellation travels on. One limit comes with that: a coroutine timeout that escapes the sync is also a `CancellationException`, so it is treated as a stop and queues nothing, as today. I accept this, since telling the two apart by the worker's stopped flag risks a race with the cancellation itself. I catch `Exception` and not `Throwable`, so an out-of-memory error still fails the run.

Manual and periodic runs have no successor to queue here, so an exception there must keep failing the work. The app's view model builds its own one-time request for this worker and may well look at the failed state. To avoid writing the list of continuing modes twice, I move the `when` into a small private helper that queues the next run and returns whether the mode has one. The catch branch rethrows when the answer is false, and the normal path ignores the answer.

Take mode `chain` with a sync that throws `java.io.IOException`. Under the present lines the exception leaves `doWork`, `enqueueChain` is never called and the work ends as failed. Under the new lines `enqueueChain` is called once and the run succeeds with `error` set to `java.io.IOException`. With mode `manual` and the same exception, both versions let it escape and queue nothing. When the sync returns `Done`, a `chain` run queues its successor once, as before.

A test should pin down four cases with a sync that throws: chain and content each queue exactly one follow-up and succeed with `error` filled in, manual still fails, and a cancelled chain run queues nothing. The content case deserves a check that the appended work is still waiting after the first run ends, because that is what a failed result would break. The header comment also needs to mention the new key and the exceptions that still propagate.

@@ -3,8 +3,9 @@
  * when the last check is over a day old, then sync only when both the auto sync and Pro flags are
  * set; manual runs instead try to show a foreground notification. The sync itself is delegated to
  * SyncOps.sync with a progress listener, after which chain and content modes enqueue their next
- * run. Every return yields success, so callers learn what happened from the output keys rather
- * than the result state.
+ * run, even when the sync throws; the exception class is then returned under "error". Every
+ * return yields success, so callers learn what happened from the output keys rather than the
+ * result state. Cancellation, and exceptions in the other modes, still propagate.
  */
 package com.jalrobex.yozosync.sync
 
@@ -28,6 +29,7 @@
 import app.sync.NeedsConfirm
 import app.sync.SyncOps
 import app.sync.SyncScheduler
+import kotlin.coroutines.cancellation.CancellationException
 import settings.Settings
 
 /**
@@ -91,13 +93,24 @@
         val force = inputData.getBoolean("force", false)
         val confirmedDeletes = inputData.getInt("confirmedDeletes", 0)
         // auto is true for every mode but manual.
-        val outcome = SyncOps.sync(
-            applicationContext,
-            auto = !isManual,
-            confirmed = force,
-            confirmedDeletes = confirmedDeletes,
-            listener = ProgressUpdater(this),
-        )
+        val outcome = try {
+            SyncOps.sync(
+                applicationContext,
+                auto = !isManual,
+                confirmed = force,
+                confirmedDeletes = confirmedDeletes,
+                listener = ProgressUpdater(this),
+            )
+        } catch (e: CancellationException) {
+            // A stopped run must not enqueue another one.
+            throw e
+        } catch (e: Exception) {
+            // Modes without a next run fail as a whole.
+            if (!enqueueNext(mode)) throw e
+            // Success, not failure: content work is appended behind this run, and WorkManager
+            // fails work whose predecessor has failed.
+            return Result.success(workDataOf("error" to e.javaClass.name))
+        }
         // 本轮结果摘要
         val summary = when (outcome) {
             is Done -> outcome.summary
@@ -105,10 +118,7 @@
             is NeedsConfirm -> "needs confirm (${outcome.confirm})"
         }
         // 本轮结束后按 mode 续排下一轮。
-        when (mode) {
-            "chain" -> SyncScheduler.enqueueChain(applicationContext)
-            "content" -> SyncScheduler.enqueueContentWork(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
-        }
+        enqueueNext(mode)
         // Rescheduling above has already run for every outcome, including Busy and NeedsConfirm;
         // only NeedsConfirm returns counts and the confirm name instead of a summary.
         return when (outcome) {
@@ -128,6 +138,18 @@
                     ),
                 )
         }
+    }
+
+    /**
+     * 按 mode 续排下一轮；仅 chain 与 content 会续排并返回 true，其余模式返回 false。
+     */
+    private fun enqueueNext(mode: String): Boolean {
+        when (mode) {
+            "chain" -> SyncScheduler.enqueueChain(applicationContext)
+            "content" -> SyncScheduler.enqueueContentWork(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
+            else -> return false
+        }
+        return true
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
